The key/value class only hands back the raw value string, and both fields can be null because nothing in the class ever sets them. Every caller that needs the value as a number or a flag has to trim it, check for null and catch parse failures on its own. A stray space or a missing value then throws instead of degrading. The class should be able to answer the common questions directly: whether the key is a given name, whether a usable value is present, and what the value is as an int, a long or a boolean, with a caller-chosen fallback.

Today `aa` is a plain holder. Its two fields, `a` and `b`, carry `@JsonName` tags for "key" and "value", and the only ways to read them are the getters `a()` and `b()`, which return the raw strings. The header comment says that no constructor or setter is shown, so both fields are null unless something outside the class fills them. A caller therefore cannot assume `b()` returns anything, let alone a well-formed number.

The gap shows up when a caller wants to use the value. A key/value pair like this usually carries counts, ids or on/off switches as strings. To read one, a caller has to write `Integer.parseInt(pair.b())` and then guard it. `Integer.parseInt` does not trim, so a value of " 42 " throws `NumberFormatException`. A null value also throws `NumberFormatException` rather than giving anything usable. Every call site then needs its own null check, trim and try/catch. Booleans have the opposite problem. `Boolean.parseBoolean` never throws, but it turns "yes", "1" or a typo into false, so a caller cannot tell an explicit false from garbage.

I want the class to answer these questions itself, because they rest on what it holds. It should say whether the key equals a name, whether a usable value is present, and what the value is as an int, a long or a boolean. Each typed reader takes a fallback from the caller, because only the caller knows the right default for a given key. I considered adding a constructor so the fields could be set at creation. That would not help with parsing, though. Declaring any constructor would also remove the implicit no-argument one that a JSON binder probably relies on to build instances, so I leave construction alone.

All the value readers share one private helper. It returns the value trimmed, or null when the value is unset or only whitespace. `hasValue()` is simply that helper being non-null. The int and long readers return the fallback when the helper gives null, and they catch `NumberFormatException` to return the fallback for anything that does not parse as a decimal number. The boolean reader accepts only "true" and "false", in any letter case, and returns the fallback for everything else, including unset and blank values. That is the deliberate difference from `Boolean.parseBoolean`: garbage does not quietly become false.

`hasKey(String)` compares the key exactly. It does not trim and it is case-sensitive, because keys are identifiers and loosening them could make two different keys collide. An unset key matches only a null name, so `hasKey` never throws. The caller does not have to decide which side to call `equals` on.

Here are two examples. With `b` set to " 42 ", the current route through `Integer.parseInt(b())` throws. With the new reader, `valueAsInt(0)` trims to "42" and returns 42. With `b` still null because the pair came back without a value, `Integer.parseInt(b())` throws `NumberFormatException`. `valueAsInt(-1)` returns -1 and `hasValue()` returns false. For booleans, "TRUE" gives true, while "yes" with fallback true gives true, where `Boolean.parseBoolean` would have given false.

Nothing that exists changes behaviour. `a()`, `b()`, `c()`, `d()` and `toString()` keep their names and results, and toString still prints the raw, untrimmed fields, including null. The new methods are not getters or setters in the bean sense. They also add no fields, so whatever fills `a` and `b` through their JSON names sees the same class shape. The header comment currently lists only getters and toString, so I extend it to mention the typed readers and that they fall back when the fields stay unset. I also change its wording to say no constructor or setter is declared.

Some edge cases are worth settling now. Values with a leading plus sign, such as "+7", parse, because `parseInt` and `parseLong` accept a sign. A value beyond int range, such as "3000000000", gives the fallback from `valueAsInt` but parses with `valueAsLong`. Hex and decimal fractions like "0x10" or "1.5" are not numbers for these readers and give the fallback. A value of all spaces counts as absent everywhere.

A test should cover each of these cases. It should check `hasKey` with an equal name, a differently cased name, and null against an unset key. It should check `hasValue` for null, "", "  " and "x". For the numeric readers it should cover null, blank, " 42 ", "-5", "abc" and "3000000000" on both int and long. For the boolean reader it should cover "true", "FALSE", " true ", "yes" and null, each with both fallbacks, so that the fallback is clearly returned only when the value is not a recognised boolean.

@@ -1,7 +1,8 @@
 /*
- * Holds a key/value pair of strings, each field tagged with its JSON name, with getters and a
- * toString that places each value after a label c() or d() computes at call time. No constructor
- * or setter is shown, so both fields stay null unless they are set from outside.
+ * Holds a key/value pair of strings, each field tagged with its JSON name, with getters, typed
+ * readers for the value and a toString that places each value after a label c() or d() computes
+ * at call time. No constructor or setter is declared, so both fields stay null unless they are set
+ * from outside; the typed readers then return the fallback the caller passes.
  */
 package com.mopub.common.c.a.c;
 
@@ -61,8 +62,56 @@
         return a;
     }
 
+    // True when the key equals the given name exactly; an unset key matches only null
+    public boolean hasKey(String name) {
+        return a == null ? name == null : a.equals(name);
+    }
+
     public String b() {
         return b;
+    }
+
+    // True when the value is set and holds more than whitespace
+    public boolean hasValue() {
+        return trimmedValue() != null;
+    }
+
+    // Value parsed as a decimal int; the fallback is returned when it is unset, blank or not a number
+    public int valueAsInt(int fallback) {
+        String value = trimmedValue();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Value parsed as a decimal long; the fallback is returned when it is unset, blank or not a number
+    public long valueAsLong(long fallback) {
+        String value = trimmedValue();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Value read as a boolean; only "true" and "false", in any case, are recognised
+    public boolean valueAsBoolean(boolean fallback) {
+        String value = trimmedValue();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
     }
 
     @Override
@@ -71,4 +120,13 @@
         // quote, and the last one also by a closing brace.
         return c() + a + "'" + d() + b + "'}";
     }
+
+    // Value without surrounding whitespace, or null when it is unset or blank
+    private String trimmedValue() {
+        if (b == null) {
+            return null;
+        }
+        String value = b.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
